The push countdown today has to be pieced together from two separately truncated differences: time left at receipt minus time spent in the background. That total can be a second off from the timeout check and can go negative. Callers need one remaining-seconds value, measured from the request time, that agrees with the timeout check and never drops below zero.

`currentTime` gives `vt` minus the truncated seconds between request and receipt. `timeInBackground` gives the truncated seconds between receipt and now. `PushFragment` subtracts the second from the first to drive its progress bar. `isTimeout`, by contrast, truncates the whole span from `requestTime` to now in one step. Two truncations can lose up to a second more than one, so the countdown and the timeout decision can disagree.

Take `vt` 60, `requestTime` 1,000,000 ms, receipt at 1,012,500 ms and now at 1,013,400 ms. `currentTime` is 60 − 12 = 48 and `timeInBackground` is 0, so the countdown shows 48. The true elapsed time is 13.4 s, which truncates to 13, so the answer should be 47. Once the window has passed, the subtraction also goes negative: `vt` 30 with 45 s elapsed gives −15.

I want one method that computes the remaining seconds from `requestTime` to now, with a single truncation, clamped at 0. I will leave `currentTime` and `timeInBackground` exactly as they are. The fragment still uses them for `maxProgress` and for `remainingProgress`, so callers keep today's results. I also want `isTimeout` to be defined through the new method, so the two cannot drift apart. The condition `runTime >= vt` is the same as `vt - runTime <= 0`, and clamping at 0 does not change whether that holds. `isTimeout` therefore returns what it does today for every input.

Under the new method, the first example gives 60 − 13 = 47, and the second gives 0 instead of −15. A test should pin several things. A fresh push with `vt` 60 and a request time 13.4 s ago yields 47. An expired push yields exactly 0. `isTimeout` is true exactly when the new value is 0, including the boundary where elapsed time equals `vt`. A push with `vt` absent (0) yields 0 and counts as timed out, as before. Stored records behave the same way, since the method reads only `requestTime`, `vt` and the clock.

@@ -240,6 +240,18 @@
         // integer division drops the half second; with vt 60 the result is 48. The result is
         // negative once the window has passed.
         return this.vt - runTime;
+    }
+
+    /**
+     * 計算目前剩餘的有效時間（秒）
+     * 以 request time 到現在的時間一次計算，逾時後固定為 0
+     * @return max(0, vt - (現在時間 - request time))
+     */
+    public int remainingTime() {
+        // Truncates the whole elapsed span once, so it agrees with isTimeout. Example: vt 60,
+        // requestTime 1,000,000 ms and now 1,013,400 ms give 60 - 13 = 47.
+        int runTime = (int) ((new Date().getTime() - this.requestTime) / 1000);
+        return Math.max(0, this.vt - runTime);
     }
 
     public String getAcct() {
@@ -413,9 +425,8 @@
 
     public boolean isTimeout() {
         // Measures from the original request time to now, so delivery delay counts against the
-        // window as well as time since receipt.
-        int runTime = (int) ((new Date().getTime()-this.requestTime)/1000);
-        return runTime >= this.vt;
+        // window as well as time since receipt. Timed out exactly when no seconds remain.
+        return remainingTime() <= 0;
     }
 
     /**
